When loading the answer sheet or starting a paper fails, the screen only learns that it failed. The server's own explanation, or the text of a failed request, arrives with the reply and is thrown away, so a student cannot be told why a paper will not start or a sheet will not load. Please make that text available to the screen for each of the two requests separately, already in place when the failure is announced, and never left over from an earlier attempt. The existing success and fail results must stay exactly as they are.

Both callbacks are handed a text along with the code: requestSuccess gets msg and requestFail gets error. Neither is used. Whatever goes wrong, the map that reaches the observer holds "fail" with a null value, so a refusal by the server, a failed request and an accepted request with no payload all look identical from outside. The screen can show a generic message at best, although a better one was in hand a moment earlier.

The obvious shortcut would be to carry the text inside the existing map. That does not fit the types: the sheet map holds AnswerSheetBean values and the start map holds ResponseData values, so a string has no place as the value of "fail". Adding a further key would break the one-entry shape, and the comment on response promises that a "fail" entry always has a null value. Observers may rely on either. I therefore keep the text beside the maps, in LiveData of its own, and leave the maps alone.

I want one holder per request, sheetFailReason and startFailReason, not a shared one. Nothing in the callbacks stops a sheet request and a start request from being under way together. With a single holder, a successful sheet reply could wipe the reason for a refused start, or a sheet failure could be shown as the reason a paper did not start. Two fields and two getters are cheap and make the pairing with result and response plain.

Order matters. setValue notifies active observers straight away, so if the map went out first, an observer reacting to "fail" would read the previous reason. In every branch the reason is set before the map is published. A screen can then keep its single observer on the result and call getValue() on the matching reason when it sees "fail", without coordinating two observers.

The accepted but empty reply needs a decision. When the code is "0" and the payload is null or "[]", the outcome is reported as "fail", yet msg then belongs to a request the server accepted and is probably something like a success text. Showing that as the cause of a failure would be misleading, so the reason becomes null there. The same goes for a real success, which also clears whatever an earlier attempt left behind. Null therefore means that no failure text was given, and the screen falls back to its own wording. Callers have to expect it, since msg or error may conceivably be null too, so the getters' comments say so.

Take a start reply with code "1" and msg "The exam is not open yet". Today the observer of response gets {"fail": null} and the sentence is lost. Afterwards startFailReason holds that sentence first, and response then receives the same {"fail": null}. Now take a sheet reply with code "0", msg "ok" and payload "[]". Today result gets {"fail": null}; afterwards it still does, with sheetFailReason set to null so that "ok" is never offered as an explanation.

Existing callers are unaffected. AnswerSheetActivity gets this model by its concrete class through ViewModelProvider, so the new getters are within its reach without being declared on an interface. I return MutableLiveData<String>, in line with getResponse, though with the type argument so that the observer needs no cast. The header comment describes what each callback does with a reply, so it gets a sentence on where the failure text goes.

A test should drive each callback with a refusal, a failed request, an empty payload and a success, and check the reason and the map together. The most valuable cases are a refusal followed by a success, which must end with a null reason, and an observer on the result that reads the reason as "fail" arrives, which pins the order. It should also check that a sheet failure leaves startFailReason untouched.

@@ -3,6 +3,8 @@
  * POST through a BaseHttpRequest created in the constructor. Every callback reduces the reply to a
  * one-entry map keyed "success" or "fail". The sheet, parsed into an AnswerSheetBean, goes into
  * the inherited result LiveData, while the start reply goes into response as raw ResponseData.
+ * The text that came with a failure is kept beside those maps, in one LiveData per request, and is
+ * always set before the map is published.
  * setStudentPaperScoreUuid has to be called before requestData, or an empty id is sent.
  */
 package com.galsalor.lib_exam.view_model;
@@ -32,6 +34,16 @@
      * Holds the outcome of startAnswerPaper; a "fail" entry always has a null value.
      */
     private MutableLiveData<Map<String, ResponseData>> response = new MutableLiveData<>();
+
+    /**
+     * Why the last requestData failed, or null if it did not fail or no text was given.
+     */
+    private MutableLiveData<String> sheetFailReason = new MutableLiveData<>();
+
+    /**
+     * Why the last startAnswerPaper failed, or null if it did not fail or no text was given.
+     */
+    private MutableLiveData<String> startFailReason = new MutableLiveData<>();
 
 
     public void setStudentPaperScoreUuid(String studentPaperScoreUuid) {
@@ -70,6 +82,8 @@
                 // text "[]" is reported as "fail"; the early return keeps the result from being
                 // set twice.
                 if (code.equals("0")) {
+                // The server accepted the request, so msg does not explain a failure here.
+                sheetFailReason.setValue(null);
                 if (data.getData()==null||data.getData().equals("[]")) {//没有更多数据
                     map.put("fail", null);
                     result.setValue(map);
@@ -77,13 +91,16 @@
                 }
                     // The payload string is JSON, turned into an AnswerSheetBean with GsonUtil.
                     map.put("success", GsonUtil.changeGsonToBean(data.getData(), AnswerSheetBean.class));
-                } else
+                } else {
+                    sheetFailReason.setValue(msg);
                     map.put("fail", null);
+                }
                 result.setValue(map);
             }
 
             @Override
             public void requestFail(String error, String code) {
+                sheetFailReason.setValue(error);
                 Map<String, AnswerSheetBean> map = new HashMap<>();
                 map.put("fail", null);
                 result.setValue(map);
@@ -105,6 +122,8 @@
             public void requestSuccess(ResponseData data, String msg, String code) {
                 Map<String, ResponseData> map = new HashMap<>();
                 if (code.equals("0")) {
+                    // The server accepted the request, so msg does not explain a failure here.
+                    startFailReason.setValue(null);
                     if (data.getData() == null || data.getData().equals("[]")) {//没有更多数据
                         map.put("fail", null);
                         response.setValue(map);
@@ -113,13 +132,16 @@
                     // Unlike requestData, the whole ResponseData is passed on, leaving parsing to
                     // the observer of getResponse.
                     map.put("success", data);
-                } else
+                } else {
+                    startFailReason.setValue(msg);
                     map.put("fail", null);
+                }
                 response.setValue(map);
             }
 
             @Override
             public void requestFail(String error, String code) {
+                startFailReason.setValue(error);
                 Map<String, ResponseData> map = new HashMap<>();
                 map.put("fail", null);
                 response.setValue(map);
@@ -132,4 +154,20 @@
     public MutableLiveData getResponse() {
         return response;
     }
+
+    /**
+     * The text belonging to a "fail" from requestData. It is up to date when the result arrives
+     * and may be null, for example when the server sent no sheet.
+     */
+    public MutableLiveData<String> getSheetFailReason() {
+        return sheetFailReason;
+    }
+
+    /**
+     * The text belonging to a "fail" from startAnswerPaper. It is up to date when the response
+     * arrives and may be null, for example when the server sent no payload.
+     */
+    public MutableLiveData<String> getStartFailReason() {
+        return startFailReason;
+    }
 }
